Text reserves a full-size index region for every font page, so the index buffer on the GPU is the page count times the glyph capacity, even though each glyph lands on exactly one page. For multi-page fonts this wastes GPU memory and makes every index re-upload proportionally larger. render() also binds the texture of every page and issues a draw for it, even for pages no glyph uses. The uploaded indices should be packed back to back and sized to the glyph capacity alone, and only pages that actually hold glyphs should be bound and drawn.

Right now allocate() creates one direct ShortBuffer of pages.length * capacity * 6 shorts and cuts it into one slice per page. Page i owns shorts i*capacity*6 up to (i+1)*capacity*6, and each mesh draws from byte offset i*capacity*6*2. The builder writes each glyph's six indices into the slice of the page that glyph's character lives on, and finish() uploads the whole backing buffer with ibo.update() or ibo.setData(inds).

Because any page might hold every glyph, each slice has to be as big as the whole text. So the uploaded buffer is pages.length times bigger than anything a string can fill. With two pages and capacity 100, inds is 1200 shorts, or 2400 bytes, and at most 600 of those shorts can ever hold data. The cached Text used for drawing strings is built with DYNAMIC_DRAW and rewritten for each string it shows, so every frame pays for that waste again. ibo.update() takes no range, so it very probably sends the whole buffer each time.

The fix rests on one fact: the total number of indices across all pages is bounded by six per glyph. The verts buffer holds capacity * 4 * 4 floats, four vertices of four floats per glyph, so a builder that wrote more than capacity glyphs would overflow verts before anything else. The packed index data therefore never needs more than capacity * 6 shorts, whatever the page count.

The builder still needs a separate place to write each page's indices, because it cannot know in advance how many glyphs fall on each page. I keep pageInds as per-page buffers of capacity * 6 shorts each, but make them plain heap buffers from ShortBuffer.allocate. They are staging memory that is never handed to GL. The direct inds buffer shrinks to capacity * 6. In finish(), after the usual flip, each non-empty page's indices are copied into inds one after another. That page's DrawElements gets its count and a byteOffset equal to inds.position() * 2 taken before the copy. Then the buffer is uploaded.

I considered keeping the slice layout and uploading only each page's used part. That would need a ranged update on the index buffer object, and the only update call this class makes today is the argument-less update(). It would also still leave the GPU allocation at its full multiplied size. Packing in finish() costs one copy of the indices actually written, which is small next to the upload it saves, and it only uses calls the class already makes.

Empty pages fall out of packing naturally. A page whose flipped staging buffer has nothing remaining gets no range, so drawing it makes no sense. I add an int array of the page numbers to draw, sized to pages.length in the constructor and filled in page order during packing. meshCount becomes the number of entries in it rather than always pages.length. render() walks that array and binds only those pages' textures. It still calls glEnable(GL_TEXTURE_2D) unconditionally as it does now, so the GL state it leaves behind is unchanged even when nothing is drawn. The empty-text path in finish() still sets meshCount to 0 and returns before any upload.

Two examples. Take a font with two pages, capacity 100, and the text "ab" with both glyphs on page 0, giving 12 indices. Today inds is 1200 shorts, page 0 draws 12 indices at byte 0, page 1 draws 0 indices at byte 1200, and both textures get bound. After the change inds is 600 shorts, page 0 draws 12 at byte 0, meshCount is 1, and only page 0's texture is bound. If instead "a" is on page 0 and "b" on page 1, page 0 draws 6 at byte 0 and page 1 draws 6 at byte 12, where today page 1 would start at byte 1200.

A few details need care. inds.put(pageInds[i]) advances the staging buffer's position to its limit. Today each slice is left flipped, with position 0 and remaining equal to its index count, after finish(). I rewind each staging buffer after copying so that state stays as it was for anything that reads it afterwards. inds itself is cleared before packing and cleared again before uploading. Today inds always sits at position 0 with its limit at full size, because allocate() clears it and nothing moves it. Whatever the buffer object reads from it therefore sees the same state as before. Packing has to happen before the upload, so the upload block moves below the packing loop.

Growth keeps working. prepare() still calls allocate() with the doubled or requested capacity and sets buffersChanged, so the next finish() uses setData with the new, smaller-per-page inds. Byte offsets are computed from the packing position on every finish(), so there is no longer any capacity term in them. Because of that, the constructor can start every DrawElements at offset 0, and its comment changes to say the start is set in finish(). The trailing inds.clear() in allocate() becomes unnecessary because the buffer is freshly allocated. I also update the class header comment and the allocate() comments, which describe one shared buffer sliced per page, and the finish() comment, which describes the old per-page offsets.

The builder's contract is untouched. It calls prepare with the string length, writes into the public verts and pageInds with relative puts, and calls finish(). pageInds is still a ShortBuffer array of the same length, each entry cleared by prepare(), so those writes compile and behave as before. The only difference is that the arrays are heap-backed rather than views of a direct buffer. The caching caller only calls render(), which draws the same glyphs with the same textures.

The CPU-side staging memory stays at pages * capacity * 6 shorts, the same total as today. The savings are in GPU memory and in upload size, which shrink by the page count. Heap buffers also avoid holding that staging memory outside the Java heap.

One semantic shift that a subclass could notice is that meshCount now counts pages in use, not all pages. It is protected and only read by render() in this class, so I accept that.

A test should build text on a multi-page font with glyphs on one page only. It should check that meshCount is 1, that the drawn page's count is six per glyph, and that its byteOffset is 0. With glyphs on two pages, the second page's byteOffset should equal the first page's count times two. After prepare() grows the capacity, a following finish() should repack from offset 0. An empty string should still leave meshCount at 0.

@@ -1,8 +1,10 @@
 /*
- * Builds bitmap-font text as one interleaved vertex buffer plus one index range per font page, and
- * draws each page as its own mesh with that page's texture bound. The order is: prepare(length),
- * write glyph vertices into verts and indices into pageInds, finish() to upload and set draw
- * counts, then render(). The GPU buffers and meshes are disposed with this object.
+ * Builds bitmap-font text as one interleaved vertex buffer plus one index range per font page in
+ * use, packed back to back in a single index buffer, and draws each such page as its own mesh with
+ * that page's texture bound. The order is: prepare(length), write glyph vertices into verts and
+ * indices into pageInds, finish() to pack the indices, upload and set draw ranges, then render().
+ * Pages without glyphs are neither bound nor drawn. The GPU buffers and meshes are disposed with
+ * this object.
  */
 package owg.lgm.gl;
 
@@ -21,13 +23,17 @@
 
 	protected int capacity;
 	public FloatBuffer verts;
+	// Packed indices that are uploaded: the used pages' indices back to back.
 	protected ShortBuffer inds;
+	// Per-page staging buffers the builder writes into; they are copied into inds by finish().
 	public ShortBuffer[] pageInds;
 
 	protected boolean buffersChanged;
 	protected VertexBufferObject vbo;
 	protected IndexBufferObject ibo;
 	protected Mesh[] meshes;
+	// The pages to draw, in page order; only the first meshCount entries are valid.
+	protected int[] drawPages;
 	protected int meshCount;
 
 	public Text(final GL2ES1 gl, final BMFontRenderer font, final int initialCapacity, final BufferUsage usage){
@@ -47,6 +53,7 @@
 		final AttribArray texCoordAttrib = new AttribArray(this.vbo, VertexAttribute.TEXTURE_COORDINATE_0,2/*count*/, DataType.FLOAT, 16 /*bytestride*/, 8L /*byteoffset*/);
 
 		this.meshes = new Mesh[this.font.pages.length];
+		this.drawPages = new int[this.font.pages.length];
 		for (int i=0;i<this.font.pages.length;++i){
 			this.meshes[i] = new Mesh(
 				new DrawCommand.DrawElements(
@@ -54,7 +61,7 @@
 					PrimitiveType.TRIANGLES,
 					0, // count, set in finish()
 					DataType.UNSIGNED_SHORT,
-					i*this.capacity*6*2 // start is num glyphs * num indices/glyph * sizeof(index)
+					0 // start, set in finish() to where the page's range lands in the packed indices
 				),
 				positionAttrib,
 				texCoordAttrib
@@ -68,17 +75,16 @@
 		this.capacity = capacity;
 		// Four vertices of four floats per glyph: capacity 100 gives 1600 floats.
 		this.verts = GLBuffers.newDirectFloatBuffer(capacity * 4 * 4);
-		this.inds = GLBuffers.newDirectShortBuffer(this.font.pages.length * capacity * 6);
+		// Every glyph lands on exactly one page, so the packed indices never exceed six per glyph
+		// however the glyphs are spread: capacity 100 gives 600 shorts whatever the page count.
+		this.inds = GLBuffers.newDirectShortBuffer(capacity * 6);
 
 		this.pageInds = new ShortBuffer[this.font.pages.length];
 		for (int i=0;i<this.font.pages.length;++i){
-			// The slices share the one index buffer; with capacity 100, page 1 covers shorts 600
-			// to 1199.
-			this.inds.position(i * capacity * 6);
-			this.inds.limit((i+1) * capacity * 6);
-			pageInds[i] = this.inds.slice();
+			// Any page may hold every glyph, so each staging buffer has room for all of them. They
+			// stay in client memory and are never uploaded as a whole.
+			pageInds[i] = ShortBuffer.allocate(capacity * 6);
 		}
-		this.inds.clear();
 	}
 
 	public void prepare(final int length){
@@ -103,6 +109,29 @@
 			return;
 		}
 		this.verts.clear();
+
+		// Pack the pages' indices back to back, remembering where each range starts. A page
+		// without glyphs gets no range and no draw: with glyphs on page 0 (6 indices) and page 1
+		// (6 indices), page 0 starts at byte 0 and page 1 at byte 12.
+		this.inds.clear();
+		this.meshCount = 0;
+		for (int i=0;i<this.font.pages.length;++i){
+			// flip makes remaining the page's index count.
+			this.pageInds[i].flip();
+			final int count = this.pageInds[i].remaining();
+			if (count == 0){
+				continue;
+			}
+			final DrawCommand.DrawElements draw = (DrawCommand.DrawElements)this.meshes[i].drawCommand;
+			draw.count = count;
+			draw.byteOffset = this.inds.position() * 2;
+			this.inds.put(this.pageInds[i]);
+			// Leave the staging buffer flipped, as it was before the copy.
+			this.pageInds[i].rewind();
+			this.drawPages[this.meshCount++] = i;
+		}
+		this.inds.clear();
+
 		if (this.buffersChanged){
 			this.vbo.setData(this.verts);
 			this.ibo.setData(this.inds);
@@ -111,23 +140,14 @@
 			this.vbo.update(0, vCount);
 			this.ibo.update();
 		}
-
-		for (int i=0;i<this.font.pages.length;++i){
-			// flip makes remaining the page's index count; byteOffset is recomputed since prepare
-			// may have changed capacity (capacity 200: page 1 at 2400 bytes).
-			this.pageInds[i].flip();
-			final DrawCommand.DrawElements draw = (DrawCommand.DrawElements)this.meshes[i].drawCommand;
-			draw.count = this.pageInds[i].remaining();
-			draw.byteOffset = i * this.capacity * 6 * 2;
-		}
-		this.meshCount = this.font.pages.length;
 	}
 
 	public void render(final GL2ES1 gl){
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		for (int i=0;i<this.meshCount;++i){
-			gl.glBindTexture(GL.GL_TEXTURE_2D, this.font.pages[i].getHandle());
-			this.meshes[i].render(gl);
+			final int page = this.drawPages[i];
+			gl.glBindTexture(GL.GL_TEXTURE_2D, this.font.pages[page].getHandle());
+			this.meshes[page].render(gl);
 		}
 	}
 }
